The gesture grid takes its height from its width alone, so on a wide, short area such as a landscape screen it grows taller than the space offered and its lower part can be cut off. Let screens opt in to a square that fits the available height, leaving the default sizing unchanged.

onMeasure passes widthMeasureSpec to the superclass for both dimensions and never reads heightMeasureSpec. That makes the layout square when the width is exact, but it also means any height limit from the parent is silently dropped. With an exact width of 1920 and an exact height of 1080, the group measures 1920 by 1920, which is 840 more than it was offered. In the usual portrait case, 1080 wide and 1920 high, the same code gives 1080 by 1080 and nothing goes wrong.

I want the shorter of the two sides to decide, but only on request. Some screens may depend on the full-width square, for instance inside a scrolling parent, so the new behaviour sits behind a boolean that starts out false. Passing the real height spec through would respect the limit but lose the square, and a grid of dots would come out stretched. So I still hand one spec to both dimensions and only choose its size. The spec keeps the width's mode, so an exact width still yields an exact square.

With the option on, 1920 by 1080 gives 1080 by 1080, while 1080 by 1920 still gives 1080 by 1080 because the height is not the smaller size. An unspecified height carries no limit, and its size is often 0, so it must be ignored or the grid would collapse; in that case the width spec is used as it is now. The setter has to request a layout, since a screen may switch the option after the view has already been measured.

One consequence for whoever turns it on is that the group can end up narrower than the width it was given, so the parent probably needs to centre it. A test should pin down the landscape sizes with the option off and on, the portrait sizes with it on, and an unspecified height with it on, which must match the default result.

@@ -42,6 +42,20 @@
     public LinkageGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * When true, a height limit smaller than the width also bounds the side of the square.
+     */
+    private boolean fitHeight=false;
+
+    /**
+     * Off by default, in which case the width alone decides the size. When on, the layout may be
+     * narrower than the width its parent offers.
+     */
+    public void setFitHeight(boolean fitHeight){
+        this.fitHeight = fitHeight;
+        requestLayout();
     }
 
     public void resetViews(){
@@ -94,8 +108,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring the height with the width spec gives it the same constraint as the width, so
-        // an exact width yields a square layout.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // Measuring both dimensions with one spec gives them the same constraint, so an exact
+        // width yields a square layout.
+        int sideSpec = widthMeasureSpec;
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && heightSize < MeasureSpec.getSize(widthMeasureSpec)) {
+            sideSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(widthMeasureSpec));
+        }
+        super.onMeasure(sideSpec, sideSpec);
     }
 }
